The more menu in the cast grid looks like a way to choose between players and the coaches and technical staff. Picking an item changes the header title, but the grid keeps showing both groups: the reload always brings back every cast, whether it comes from the database or the server. Picking an item should narrow the grid to that group, and the header should keep that title when the screen resumes. Picking the same item again should return to the full list. A fresh screen should still show everyone, as it does today.

Today the popup menu listener sets `category` to either `CATEGORY_TECHNICALS` (for the coaches item) or `CATEGORY_PLAYER` (for anything else). It updates the header bar with a title and starts a `CastLoadFromDatabaseTask`. The comment there says it plainly: the database task reloads both categories whichever item was picked. `doInBackground` clears `mOriginalTeamList` and then adds `addDefaultData(CATEGORY_PLAYER)` and `addDefaultData(CATEGORY_TECHNICALS)` without looking at `category`. The server task chained after it does the same with `loadDataFromServer` for both. So the menu changes the title and nothing else, and the user sees a title that does not match the grid.

The cause is that nothing records the choice in a form the loaders consult. `category` is not a good fit for that role. It is filled from the arguments, and callers pass values such as "player", "players" and "coaches". Only the first of these matches a constant here. If I filtered on `category`, the HomeActivity instance created with "player" would suddenly show only players, and the holder's "players"/"coaches" instances would show nothing at all. What those callers get today has to stay the same. So I keep `category` as it is and add a separate field, `mShownCategory`, that only the menu sets. It is null by default, which means both categories are shown, so every fragment starts exactly as now.

I also considered filtering on the `category` field of each `Cast` after loading, since the DB rows are stored per category. That does not work. `getCastGroup` overwrites `cast.category` in place for untagged casts, setting it to the staff string, and `category()` runs on `mOriginalTeamList` itself. After the first load, the flat list no longer reliably carries "player" or "technical". The honest place to filter is at load time, where the code already asks for each category by name. `addDefaultData(category)` and `loadDataFromServer(category)` are called once per category, so each call can simply be skipped or kept.

In the database task I guard each `addDefaultData` call with a small static helper, `isCategoryShown(shown, cate)`. It returns true when the shown value is null or equals the category. In the server task I still call `loadDataFromServer` for both categories, because that call also deletes and rewrites the category's database rows. Skipping it would leave the hidden category's rows stale until the filter is cleared. Only the step that appends to `teamList` gets the extra `isCategoryShown` condition. `cateTeamList` is then built from `teamList` as before. So the grouped view and the by-name view both reflect the filter without touching the spinner handler or either `onPostExecute`.

Threading needs a little care. `mShownCategory` is written on the UI thread by the menu listener and would otherwise be read in `doInBackground`. Each task therefore captures it into its own `shownCategory` field in `onPreExecute`, which runs on the UI thread. The background thread then reads a value that belongs to that task run. A server task already in flight when the user changes the filter keeps the filter it started with, so its result is consistent with itself. The new database task then chains a fresh server task, whose later `onPostExecute` brings the grid in line with the new choice.

Going back to the full list needs some gesture, and the menu is the only control involved. I make a repeat pick toggle the filter off: when the picked category and title both equal the ones already shown, `mShownCategory` and `mShownTitle` go back to null. The header then shows `R.string.menu_bio_short`, the same title `onResume` uses today. I compare the title as well as the category because every non-coaches item maps to `CATEGORY_PLAYER`. Without the title check, picking a second player item with a different title would unexpectedly clear the filter instead of just relabelling the header.

`onResume` currently always sets `menu_bio_short`; both branches of its `if` give the same string. After filtering, a resume would overwrite the chosen title with the generic one while the grid stays filtered. So I keep the chosen title in `mShownTitle` and let `onResume` prefer it when it is non-null. The existing branches stay in place for the unfiltered case, so an unfiltered fragment resumes with the same title as before.

Here is a worked example. Say the database holds 10 players and 5 technical casts and the server returns the same. Today, picking coaches gives a header reading the coaches header string, with 15 casts grouped under their tags. With the new lines, picking coaches makes the database task load only the technical rows, so `mOriginalTeamList` has 5 entries. The server task then fetches both categories and rewrites both sets of rows. It appends only the 5 technical casts to `teamList`, so the grid shows 5. Picking coaches again clears the filter, the header returns to the bio title, and the reload shows 15.

The comment in the server task explains the clear-once logic with an example. I extend it for the filtered case. With only technical shown, 10 players and 5 technical give 5 entries, and the clear happens at the technical step because the player step no longer counts as having returned data. The `cleared` flag stays correct, since it is only set when player casts were actually added to `teamList`.

One edge case is a filtered category that the server returns empty while the other one has data. `teamList` then stays empty, so the server `onPostExecute` keeps the database data on screen and shows the no-data error view. That is already how an empty reply behaves, and "no data" is a truthful message for an empty group, so I leave it. If both the database and the asset fallback are empty for the shown category, the grid is simply empty, as it would be today for an empty category.

The asset fallback in `addDefaultData` is per category too: it parses the bundled JSON with the category passed in. Skipping the call for a hidden category skips its asset read as well, which is a small saving and changes nothing for the shown one.

The filter is not written to `savedInstanceState`. A recreated fragment starts with both categories again, which matches how `category` from the menu is not persisted either. I would rather not widen the change into state restoration. The class header comment and the menu comment both describe the old behaviour that both categories always load, so I rewrite those sentences to describe the filter.

A test should pin down a few things. A fragment created through `newInstance("player")` with no menu interaction still lists casts from both categories. Picking coaches leaves only technical casts in `mTeamList`, in both spinner positions. Picking coaches twice returns the full count. Picking two different player items in a row keeps the player filter and only changes the title. After the server reload, the hidden category's database rows are still refreshed.

Nothing a caller uses changes. `newInstance(String)`, the instance `newInstance()`, the public constants and `MODE_*` stay untouched. The argument key is still "category". The only visible difference is that the menu now narrows the grid and the header title survives a resume while the filter is on.

@@ -3,7 +3,10 @@
  * falling back to a bundled per-language JSON asset, and then from the server when a network is
  * available. The server load also replaces the database rows for each category. Both loading tasks
  * fill mOriginalTeamList with the flat list and cateTeamList with the same casts split per tag and
- * grouped by category. mTeamList, the list TeamAdapter holds, is refilled from one of those two
+ * grouped by category. Picking an item in the more menu limits both loads to that item's category
+ * until the same item is picked again; a new fragment always shows both categories. The server
+ * load still refreshes the database rows of both categories while a single one is shown.
+ * mTeamList, the list TeamAdapter holds, is refilled from one of those two
  * lists: grouped with headers when the title spinner is at 0, otherwise the flat list. The
  * database task starts the server task when it finishes, and tapping the error view starts the
  * server task again.
@@ -71,12 +74,23 @@
 	public final static String CATEGORY_TECHNICALS = "technical";
 	public final static String CATEGORY_PLAYER = "player";
 	private String category;
+	/**
+	 * Category picked from the more menu whose casts alone are shown, or null to show both
+	 * categories. The arguments never set it, so a new fragment always starts with both.
+	 */
+	private String mShownCategory;
+	/**
+	 * Header title matching mShownCategory, or null while both categories are shown.
+	 */
+	private String mShownTitle;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		String title ;
-		if (CATEGORY_TECHNICALS.equals(category)){
+		if (mShownTitle != null){
+			title = mShownTitle;
+		}else if (CATEGORY_TECHNICALS.equals(category)){
 			title = getString(R.string.menu_bio_short);// bio
 		}else{
 			title = getString(R.string.menu_bio_short);
@@ -166,18 +180,28 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				int menuItemId = item.getItemId();
 				String title;
+				String picked;
 				// The coaches item selects the technical category; any other item selects players
-				// and uses its own title. The database task reloads both categories whichever item
-				// was picked.
+				// and uses its own title. Only the picked category is loaded afterwards, and
+				// picking the item already shown goes back to showing both categories.
 				switch (menuItemId) {
 				case R.id.coaches:
-					category=CATEGORY_TECHNICALS;
+					picked=CATEGORY_TECHNICALS;
 					title = getString(R.string.tab_tech_committee_coaches_header);
 					break;
 				default:
-					category=CATEGORY_PLAYER;
+					picked=CATEGORY_PLAYER;
 					title = item.getTitle().toString();
 					break;
+				}
+				category=picked;
+				if (picked.equals(mShownCategory) && title.equals(mShownTitle)){
+					mShownCategory = null;
+					mShownTitle = null;
+					title = getString(R.string.menu_bio_short);
+				}else{
+					mShownCategory = picked;
+					mShownTitle = title;
 				}
 				((HomeActivity)getActivity()).updateHeaderBar(4, title, -1);
 				new CastLoadFromDatabaseTask().execute();
@@ -238,10 +262,15 @@
 	}
 
 	class CastLoadFromDatabaseTask extends AsyncTask<Integer, Integer, List<Cast>>{
+		/**
+		 * mShownCategory as it was when this task started, read on the background thread.
+		 */
+		String shownCategory;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			shownCategory = mShownCategory;
 			// Runs on the UI thread before doInBackground, so the loading control appears before
 			// any database work.
 			showRefreshLoading();
@@ -254,8 +283,12 @@
 			try {
 				// Clears first, so each run of this task replaces the casts in mOriginalTeamList.
 				mOriginalTeamList.clear();
-				mOriginalTeamList.addAll(addDefaultData(CastFragment.CATEGORY_PLAYER));
-				mOriginalTeamList.addAll(addDefaultData(CastFragment.CATEGORY_TECHNICALS));
+				if (isCategoryShown(shownCategory, CastFragment.CATEGORY_PLAYER)) {
+					mOriginalTeamList.addAll(addDefaultData(CastFragment.CATEGORY_PLAYER));
+				}
+				if (isCategoryShown(shownCategory, CastFragment.CATEGORY_TECHNICALS)) {
+					mOriginalTeamList.addAll(addDefaultData(CastFragment.CATEGORY_TECHNICALS));
+				}
 				// Any exception in the block above is swallowed, which can leave the lists partly
 				// filled.
 				cateTeamList = category(mOriginalTeamList);
@@ -325,9 +358,14 @@
 		 * Each task instance owns its own teamList, which collects both categories.
 		 */
 		List<Cast> teamList=new ArrayList<Cast>();
+		/**
+		 * mShownCategory as it was when this task started, read on the background thread.
+		 */
+		String shownCategory;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			shownCategory = mShownCategory;
 			showRefreshLoading();
 			hideErrorView();
 		}
@@ -342,19 +380,24 @@
 			}
 			else{
 				try {
+					// Both categories are fetched, so their database rows stay fresh, but only the
+					// shown ones go into teamList.
 					List<Cast> casts = loadDataFromServer(CastFragment.CATEGORY_PLAYER);
-					// teamList is cleared only once, by the first category that returns data, so
-					// technical casts are appended after players. For example, 10 players and 0
-					// technical give 10 entries; 0 players and 5 technical give 5.
+					// teamList is cleared only once, by the first shown category that returns data,
+					// so technical casts are appended after players. For example, 10 players and 0
+					// technical give 10 entries; 0 players and 5 technical give 5. With only the
+					// technical category shown, 10 players and 5 technical give 5.
 					boolean cleared = false;
-					if (casts!=null && casts.size()>0){
+					if (casts!=null && casts.size()>0
+							&& isCategoryShown(shownCategory, CastFragment.CATEGORY_PLAYER)){
 						teamList.clear();
 						teamList.addAll(casts);
 						cleared = true;
 					}
 					
 					casts = loadDataFromServer(CastFragment.CATEGORY_TECHNICALS);
-					if (casts!=null && casts.size()>0){
+					if (casts!=null && casts.size()>0
+							&& isCategoryShown(shownCategory, CastFragment.CATEGORY_TECHNICALS)){
 						if (!cleared){
 							teamList.clear();
 						}
@@ -470,6 +513,14 @@
 	private void hideRefreshLoading() {
 		Utils.hideLoadingControl(mActivity, CastFragment.class.getSimpleName());
 	}
+
+	/**
+	 * Whether casts of cate are loaded while shownCategory is picked; a null shownCategory shows
+	 * every category.
+	 */
+	private static boolean isCategoryShown(String shownCategory, String cate) {
+		return shownCategory == null || shownCategory.equals(cate);
+	}
 	
 	/**
 	 * Instance method that returns a fragment without arguments, so its category stays null.
